The industry and status filter callbacks in the recommended communities list each carry their own copy of the same steps: go back to the first page, mark the next answer as a replacement, set the caption, and request the list. A fix to one copy can easily miss the other. These steps should exist once, with captions, stored filter values and requests behaving exactly as they do today.

Both callbacks, selectIndustry and selectspecialty, do the same job with two differences: which field receives the picked value, and which default caption comes back when the user chooses "不限". Everything else is written out twice: page goes to 1, isLoadMore goes to false, the name is compared with "不限", the caption is set, and getInfo is called. The comments explaining the reset and the default caption sit inside selectIndustry only, so someone reading the body of selectspecialty finds the same steps without the reasons for them.

The part that matters most is the pairing of page and isLoadMore. A filter change has to start from the first page and replace the rows, so both fields must be set before the request goes out. With two copies, a later adjustment to that reset could reach one filter and not the other, and the list would then behave differently depending on which filter was touched. I want a single private method that owns the reset, the caption and the request, taking the name, the default caption and the TextView.

I leave the assignments to mIndustry and mStatus in the callbacks. The values differ in type, Integer against int, and land in different fields, so passing them through would need some way of saying which filter is meant, and that would bring back the branching I am trying to avoid. The cost is an ordering rule: getInfo takes no arguments, so the new filter value has to be stored before the shared method runs. Both callbacks do that, and the comment on the method says so. I keep the public signatures as they are, since both methods are overrides.

Take selectIndustry with the name "不限" and, say, the value -1. Today mIndustry becomes -1, page becomes 1, isLoadMore becomes false, the view shows "行业" and getInfo runs once. Afterwards the same happens, with "行业" arriving as the default caption. Take selectspecialty with a name such as "A" and status 2: mStatus becomes 2, the view shows "A", and page and isLoadMore are reset in the same way before the one getInfo call. With "不限" that callback still falls back to "状态". The order of steps does not move either, so a null industry still fails on unboxing before page is touched, and a null name still fails at the comparison, after the reset.

A test should pin each callback with "不限" and with an ordinary name, checking the caption and the filter value that reaches the request. The most useful case starts from a later page with isLoadMore true, then changes a filter and expects a single request for page 1 whose answer replaces the rows. It is also worth changing one filter after the other, to confirm that the first value is kept: neither callback assigns the other's field, and the shared method assigns neither.

@@ -231,17 +231,8 @@
 
     @Override
     public void selectIndustry(String name, Integer industry, TextView view) {
-        // Changing a filter starts again from the first page and replaces the list.
         mIndustry = industry;
-        page = 1;
-        isLoadMore = false;
-        // Choosing "不限" restores the field's default caption; any other name is shown as the
-        // caption.
-        if (name.equals("不限"))
-            view.setText("行业");
-        else
-            view.setText(name);
-        getInfo();
+        reloadWithFilter(name, "行业", view);
     }
 
     /**
@@ -251,10 +242,19 @@
     @Override
     public void selectspecialty(String name, int status, TextView view) {
         mStatus = status;
+        reloadWithFilter(name, "状态", view);
+    }
+
+    /**
+     * Changing a filter starts again from the first page and replaces the list. Choosing "不限"
+     * restores defaultCaption; any other name is shown as the caption. The caller stores the new
+     * filter value first, because getInfo reads it from the field.
+     */
+    private void reloadWithFilter(String name, String defaultCaption, TextView view) {
         page = 1;
         isLoadMore = false;
         if (name.equals("不限"))
-            view.setText("状态");
+            view.setText(defaultCaption);
         else
             view.setText(name);
         getInfo();
